The home screen forgets which period the user picked for the data blocks. Someone who works with daily or weekly figures has to tap Day or Week again after every launch, because the screen always starts on Month. If only the view is rebuilt, Month is highlighted although the earlier period is still the one being requested, and links opened from the blocks carry the wrong period. The home screen should come back on the period last chosen on that device, with highlight, figures and links agreeing. Month stays the starting period until a choice has been made.

The selected period lives in two fields. requestType is the number sent to findMyDatablock, and dateUnitType is its string form, added to data-block links. Both are plain fields of the fragment, so a new fragment object starts from the initial values, which are 2 and "0". initView then highlights Month and moves dateUnitType to "2". Nothing in this handling writes the choice anywhere that outlives the object.

That explains the first half of the need. MainActivity builds the fragment with its no-argument constructor, so a fresh start always means a fresh requestType of 2. A user who prefers Day taps the tab, gets daily figures, and finds Month again at the next launch. The tap works; it simply has no lasting effect.

The second half is a real disagreement inside the fragment. initView calls changeTextViewStatus(false, false, true) no matter what requestType holds. If the same fragment object gets a second view, requestType still has the earlier choice while the highlight and dateUnitType go back to Month. The comment above that call says it matches the default of 2, which is right for the first view only.

A concrete case: the user taps Day, so requestType is 0 and dateUnitType is "0". The view is destroyed and created again on the same object. Under the present lines requestType stays 0, the Month tab is highlighted and dateUnitType becomes "2". A load that sends requestType then asks for daily figures under a Month highlight, and a link opened from a block carries "2". With the new lines onViewCreated reads 0 back, initView highlights Day and dateUnitType is "0".

The other case is a new launch after picking Week. Today the new object has requestType 2, and Month is what appears. With the change the stored value is 1, so requestType becomes 1 before initView runs, the Week tab is highlighted and dateUnitType becomes "1". On a device where no tab has ever been tapped, nothing is stored, the fallback of 2 applies, and the screen opens on Month as it does now.

The obvious alternative is the fragment's saved instance state, since onViewCreated already receives a Bundle. I decide against it because it covers too little. It only helps when the system restores this very fragment, and it is gone after an ordinary exit and relaunch. MainActivity also creates the fragment itself, so whether a restored state would reach the right object still has to be checked. A small preferences file behaves the same in every one of these situations.

I also consider SettingSPUtils, which the fragment already imports. I would need a getter and a setter there for a value that only this screen cares about, and that widens a shared class for one tab row. Context is imported here and getSharedPreferences is part of the platform, so the fragment can own the value. Two private constants hold the preference file name and the key.

The order in onViewCreated matters. The stored period has to be in requestType before initView, because initView now passes requestType to changeTextViewStatus. Reading it there also puts it ahead of the loads that follow, so the first data-block request should already ask for the remembered period. According to the class comment, loads start from onViewCreated, onResume and several later triggers, and the tabs share requestType for findMyDatablock, so setting that one field is enough.

changeTextViewStatus takes three booleans today, and each branch repeats the same six view calls with the tabs swapped. That shape suited callers that always knew the tab as a literal. Now one caller has a number in hand, and turning it into three flags only to turn them back into "0", "1" or "2" would be clumsy. I let the method take the period itself and style each tab through a small helper. The background, the white text and the grey text keep their present resources.

One property of the old signature disappears: with all flags false it changed nothing. None of the calls I replace passes that, and the method is private, so no other class can depend on it. In its place dateUnitType is simply the string form of the number. Its three possible values stay "0", "1" and "2", so the links built from it keep their format for each period.

The three tab branches in onClick differ only in the number and the flag position. They now go through one method that sets requestType, requests the data blocks, updates the highlight and then stores the choice. The first three steps keep their present order, and tapping the tab that is already selected still requests the blocks again, which some users may well use as a quick reload. Storing comes last because it is the only step the screen itself does not wait for.

Two edge cases concern the stored number. A value outside 0 to 2 would leave no tab highlighted and send an unknown period, so the read falls back to 2 in that case. That could only happen if a later version stores another period and the app is then downgraded, but the check is one line. Writing uses apply, which updates the in-memory value at once, so a view rebuilt right after a tap already reads the new period. The read may wait briefly for a very small file on first use, which I accept.

The choice is kept per device, not per account. If two people sign in on the same phone, the second one starts on the first one's period. It is a display preference that reveals nothing and costs one tap to change, so I do not tie it to the account. The comments that describe the Month default in initView and the way the two fields stay in step also need rewording, as they would otherwise be wrong.

A test should start with empty preferences and check that Month is highlighted and that the first data-block request carries 2. It should then tap Day, recreate the view, and check that Day is highlighted, that 0 is requested and that a block link is built with "0". The same check with a new fragment object after tapping Week covers the relaunch. A last case stores 7 under the key and expects Month. The existing test that reads tv_reportdate from this fragment's view should not be affected, since that view plays no part in the period.

@@ -4,9 +4,9 @@
  * observer registered in onViewCreated. Loads start from onViewCreated, onResume, pull-to-refresh,
  * network recovery and token refresh, and most of them go through refresh() or direct vm calls.
  * The day, week and month tabs share requestType, which is sent to findMyDatablock, and
- * dateUnitType, which is added to data-block links; onClick and changeTextViewStatus keep the two
- * in step. Nearly every view and vm access uses !!, so everything assumes onViewCreated has
- * already run.
+ * dateUnitType, which is added to data-block links; selectPeriod and changeTextViewStatus keep the
+ * two in step. The period picked last is stored on the device and read back in onViewCreated.
+ * Nearly every view and vm access uses !!, so everything assumes onViewCreated has already run.
  */
 package com.calrato.wps.application.ovs
 
@@ -112,10 +112,16 @@
     private var requestType = 2//数据公告默认展示月
     /**
      * String form of the selected period, added to data-block links. Only changeTextViewStatus
-     * sets it, to "0", "1" or "2" for day, week or month. initView moves it from "0" to "2" so it
-     * matches requestType's month default.
+     * sets it, to "0", "1" or "2" for day, week or month. initView brings it in line with the
+     * requestType that onViewCreated has read back.
      */
     private var dateUnitType = "0"
+
+    private companion object {
+        // Preference file and key that hold the requestType of the tab picked last.
+        const val PERIOD_PREFS = "home_data_period"
+        const val KEY_PERIOD = "request_type"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,6 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm = ViewModelProvider(this)[HomeViewModel::class.java]
+        // Read before initView, which highlights the tab that belongs to it.
+        requestType = loadPeriod()
         initView(view)
         createAndSetHeaderApplicationAdapter()
         setOnClickListener()
@@ -477,9 +485,8 @@
         // 将内容区域顶部下移到状态栏之下，避免出现状态栏和内容重叠的问题
         (toolbar_title?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
             QMUIStatusBarHelper.getStatusbarHeight(requireContext())
-        // Highlights Month to match requestType's default of 2, which also sets dateUnitType to
-        // "2".
-        changeTextViewStatus(false, false, true)
+        // Highlights the tab for requestType, which also sets dateUnitType to match.
+        changeTextViewStatus(requestType)
 
         Utils.initWaterBg(mark_tv, activity)
 
@@ -589,19 +596,13 @@
                 (activity as MainActivity).showSideSlipMenu()
             }
             R.id.tv_day -> {
-                requestType = 0
-                vm!!.findMyDatablock(false, requestType)
-                changeTextViewStatus(true, false, false)
+                selectPeriod(0)
             }
             R.id.tv_week -> {
-                requestType = 1
-                vm!!.findMyDatablock(false, requestType)
-                changeTextViewStatus(false, true, false)
+                selectPeriod(1)
             }
             R.id.tv_month -> {
-                requestType = 2
-                vm!!.findMyDatablock(false, requestType)
-                changeTextViewStatus(false, false, true)
+                selectPeriod(2)
             }
             R.id.ll_tongzhi -> {
                 JumpUtils.toRoutePage(
@@ -615,35 +616,50 @@
     }
 
     /**
-     * The first true flag wins: that tab gets the highlighted background and white text, and the
-     * other two lose their background and turn grey. dateUnitType becomes "0", "1" or "2". With
-     * all flags false nothing changes, including dateUnitType.
-     */
-    private fun changeTextViewStatus(day: Boolean, week: Boolean, month: Boolean) {
-        if (day) {
-            tv_day!!.setBackgroundResource(R.drawable.vos_shape_data_circle)
-            tv_day!!.setTextColor(resources.getColor(R.color.colorFFFFFF))
-            tv_week!!.background = null
-            tv_week!!.setTextColor(resources.getColor(R.color.color90949E))
-            tv_month!!.background = null
-            tv_month!!.setTextColor(resources.getColor(R.color.color90949E))
-            dateUnitType = "0"
-        } else if (week) {
-            tv_week!!.setBackgroundResource(R.drawable.vos_shape_data_circle)
-            tv_week!!.setTextColor(resources.getColor(R.color.colorFFFFFF))
-            tv_day!!.background = null
-            tv_day!!.setTextColor(resources.getColor(R.color.color90949E))
-            tv_month!!.background = null
-            tv_month!!.setTextColor(resources.getColor(R.color.color90949E))
-            dateUnitType = "1"
-        } else if (month) {
-            tv_month!!.setBackgroundResource(R.drawable.vos_shape_data_circle)
-            tv_month!!.setTextColor(resources.getColor(R.color.colorFFFFFF))
-            tv_day!!.background = null
-            tv_day!!.setTextColor(resources.getColor(R.color.color90949E))
-            tv_week!!.background = null
-            tv_week!!.setTextColor(resources.getColor(R.color.color90949E))
-            dateUnitType = "2"
+     * Switches the data blocks to a period (0 day, 1 week, 2 month) and stores it, so the home
+     * screen opens on it next time.
+     */
+    private fun selectPeriod(type: Int) {
+        requestType = type
+        vm!!.findMyDatablock(false, requestType)
+        changeTextViewStatus(type)
+        periodPrefs().edit().putInt(KEY_PERIOD, type).apply()
+    }
+
+    /**
+     * The period picked last on this device. Month (2) when none is stored or the stored number
+     * belongs to no tab.
+     */
+    private fun loadPeriod(): Int {
+        val saved = periodPrefs().getInt(KEY_PERIOD, 2)
+        return if (saved in 0..2) saved else 2
+    }
+
+    private fun periodPrefs() =
+        requireContext().getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Highlights the tab for type (0 day, 1 week, 2 month), resets the other two, and sets
+     * dateUnitType to "0", "1" or "2" accordingly.
+     */
+    private fun changeTextViewStatus(type: Int) {
+        changeTabStatus(tv_day!!, type == 0)
+        changeTabStatus(tv_week!!, type == 1)
+        changeTabStatus(tv_month!!, type == 2)
+        dateUnitType = type.toString()
+    }
+
+    /**
+     * A selected tab gets the highlighted background and white text; any other tab loses its
+     * background and turns grey.
+     */
+    private fun changeTabStatus(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.vos_shape_data_circle)
+            tab.setTextColor(resources.getColor(R.color.colorFFFFFF))
+        } else {
+            tab.background = null
+            tab.setTextColor(resources.getColor(R.color.color90949E))
         }
     }
 
